When a refresh brings a video with the same id but, say, a corrected title or duration, the whole row is bound again and its thumbnail is loaded again, although the picture has not changed. That is wasted work, and it can make the image flicker while the user looks at the list.

A visible row whose video keeps its thumbnail should update its texts and its tap target in place and leave the image alone. A row whose thumbnail did change, a recycled row, and a placeholder that becomes a video must still be bound in full.

The diff callback answers only two questions today. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the two `Video` objects with `==`. When the ids match and the contents differ, `DiffUtil` asks for a change payload. The callback does not override that method, so the inherited default gives null. A null payload means that anything may have changed, so the row goes through `bindVideo`, which starts with `iconImage.loadImage` and then sets both texts and the click listener.

The information that would avoid this is available at diff time, because the callback holds both the old and the new item. I therefore override `getChangePayload` and compare the thumbnails. If they are equal, it returns a private marker object, `DetailsChange`; if they differ, it returns null and the full bind stays. The alternative is to remember the last loaded thumbnail in each holder and skip the load when it matches. That puts mutable state in recycled rows, and it does not tell `RecyclerView` that the change is partial. With a non-null payload, the default item animator can reuse the same holder instead of cross-fading between two. Whether the list keeps the default animator still has to be checked, but the saved image load does not depend on it.

Take an old video with id 7, title "Intro", duration "03:10" and thumbnail "a.png", and a new one that differs only in the title "Introduction". Under the present lines the payload is null, so "a.png" is passed to `loadImage` again and the texts are set after that. Under the new lines the payload is `DetailsChange`, so `subtitleText` becomes "Introduction", `titleText` is set to "03:10" again, the listener is replaced, and `loadImage` is not called. If the new video has the thumbnail "b.png" instead, the payload is null and the row is bound in full, as it is now.

The marker means "everything except the thumbnail", not "the title changed". `Video` probably has fields that the row does not show, and a difference in one of them also makes the contents unequal. In that case the texts may be identical, but the click listener must still capture the new object, or `onVideoClick` would hand the fragment an outdated video. For this reason `bindDetails` sets both texts and the listener together, and I do not split it into one payload per field.

The adapter needs the `onBindViewHolder` overload that receives payloads, and that overload has to be strict. Paging sends payloads of its own when a placeholder turns into an item or the reverse, and a row coming from a placeholder may still show another video's image. A check for a non-empty list alone would leave that wrong image in place. I take the partial path only if the list is non-empty and every entry is `DetailsChange`; anything else goes to `super`, which calls the existing two-argument method.

Several updates can arrive before one bind. If all of them are detail changes, the list holds the marker more than once, and a single `bindDetails` with the current item covers them all. If one of them carries a null payload, `RecyclerView` asks for a full bind with an empty list. A freshly recycled holder also gets an empty list, so it always loads its thumbnail.

`bindVideo` keeps its name and its result: it loads the image and then calls `bindDetails`. `StoriesInVideoFragment` constructs the adapter with itself as the listener and implements `onVideoClick`, and neither of those has to change. One side effect is worth knowing: a thumbnail that failed to load is no longer retried just because the title changed; it waits for the next full bind.

Tests should pin down the callback first: a non-null payload for equal thumbnails, and null for different ones. On the adapter, a bind with only the marker should change the texts and report the new video on a tap without loading an image. A bind with an empty list, or with the marker next to a foreign payload, should load the image.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of Video items in a RecyclerView and reports row taps to the listener given at
  * construction. Paging diffs items by id to match rows and by equality to decide on a rebind. Each
- * row shows a rounded thumbnail and two texts, and its click listener is reset on every bind.
+ * row shows a rounded thumbnail and two texts, and its click listener is reset on every bind. A
+ * shown row whose video changed but kept its thumbnail is updated without loading the image again.
  */
 package br.org.ralretec.edu.presentation.ui.storiesInVideo
 
@@ -26,13 +27,36 @@
         override fun areItemsTheSame(oldItem: Video, newItem: Video): Boolean  = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean = oldItem == newItem
+
+        /**
+         * Null asks for a full bind, which is needed only when the thumbnail is another one.
+         */
+        override fun getChangePayload(oldItem: Video, newItem: Video): Any? =
+            if (oldItem.thumbnail == newItem.thumbnail) DetailsChange else null
     }
+
+    /**
+     * Payload for an item that changed in anything but its thumbnail.
+     */
+    private object DetailsChange
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         // getItem gives null for placeholders, and such a row keeps whatever it last showed.
         val video = getItem(position) ?: return
 
         holder.bindVideo(video)
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own when placeholders come or go, and those need a full bind.
+        val onlyDetailsChanged = payloads.isNotEmpty() && payloads.all { it === DetailsChange }
+        if (!onlyDetailsChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val video = getItem(position) ?: return
+
+        holder.bindDetails(video)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -54,6 +78,15 @@
         fun bindVideo(itemVideo: Video) {
             internalBinding.apply {
                 iconImage.loadImage(itemVideo.thumbnail, radius = dpToPx(10), cornerType = RoundedCornersTransformation.CornerType.ALL)
+            }
+            bindDetails(itemVideo)
+        }
+
+        /**
+         * Binds everything but the thumbnail, which the row must already show.
+         */
+        fun bindDetails(itemVideo: Video) {
+            internalBinding.apply {
                 subtitleText.text = itemVideo.title
                 // The title goes into subtitleText and the duration into titleText.
                 titleText.text = itemVideo.duration
